The log list always shows every record the event buffer delivers. When a test run produces a lot of routine entries, the few WARNING and ERROR rows that matter are buried, and finding them means scrolling through the whole list. I want an option to show only warnings and errors. It should be possible to set it when the fragment is created and to switch it on or off while the list is open, without waiting for new records. A recreated view should keep the current choice. Existing callers that pass only a title must behave exactly as today.

Today every callback from the buffer goes straight to the adapter. onRecords posts a runnable to the RecyclerView, and that runnable calls adapter.updateItems(records). updateItems diffs the current items against the new list by sequence, then replaces its contents. No part of the fragment selects or hides records. The only place the level matters is onBindViewHolder, where ERROR rows turn red, WARNING rows take highlightColor, and everything else is dark grey and black. So the colour picks out the important rows, but they still sit among everything else. In a long run that is exactly when they are hardest to find.

The fix belongs in the fragment. The buffer serves the whole reporter, and filtering there would change what other consumers get. The adapter is the wrong place too, because its updateItems contract is "make the rows equal this list", and the diff relies on that. So I filter the list before it reaches updateItems and leave the adapter alone. The diff by sequence still works on a filtered list. Sequences stay unique within it, and a record that moves from visible to hidden simply shows up as a removal.

I want the option to come from two directions. The first is at creation time, through the arguments bundle, next to the title. newInstance(String title) is what callers use today. It becomes a one-line delegate to a new two-argument overload, with issuesOnly set to false. The overload writes TITLE_KEY as before and adds the boolean under a new key. A false value is also the default a missing key would give, so the single-argument path produces the same fragment and the same rows.

The second direction is at runtime, through a public setter with a matching getter. This needs a full list to re-filter. Without one, turning the filter off would leave the view showing only warnings and errors until the buffer calls back again, and that may not happen soon in a quiet run. So onRecords also stores the reference it receives in a field. That field is written from whatever thread the buffer calls on, probably not the main thread, and read from the setter on the main thread. So I make it volatile. The existing comment already says the list is read when the runnable runs, not at call time, so keeping a reference matches how the code already treats that list.

The filter flag is read on the main thread in three places: the posted runnable, the setter and onCreateView. I document that the setter must be called on the main thread, so the flag needs no extra synchronisation. The runnable now calls adapter.updateItems(filterRecords(records)). It evaluates the flag when it runs, not when it is posted. Suppose the setter runs between the post and the run. The queued update then applies the new choice, instead of briefly restoring the old one.

The filter keeps only records whose level is ERROR or WARNING. I compare against those two constants directly. I do not assume that EventLevel is declared in severity order, because the only levels this code uses by name are those two. Every other level falls through the same way the colouring falls into its else branch. When the flag is off, the method returns the list it was given, unchanged. items.addAll then receives exactly what it receives today, with no extra copy on the common path.

Surviving view recreation is the subtle part. onDestroyView stops the buffer, and a new onCreateView starts it again. The fragment instance, and so its fields, may outlive the view. But if the fragment itself is recreated from saved state, only the arguments come back. So the setter writes the new value into the arguments bundle when one exists. onCreateView then reads the flag from the arguments before calling start. It uses the current field value as the default, so a fragment built without arguments keeps whatever was set on it. I avoid calling setArguments from the setter, because androidx rejects that once the fragment's state has been saved. Updating the existing bundle in place is safe.

The setter returns early when the value does not change. Otherwise it stores the value, updates the bundle, and then re-filters the stored list into the adapter if both exist. Before the first view is created, the adapter is null, and the call only records the choice, which onCreateView picks up. Before the first callback, the stored list is null, and the next onRecords applies the filter anyway. After onDestroyView, the adapter field still points at the old adapter. Updating a detached adapter is harmless, and the next view builds a fresh one.

Here is an example. Take a delivered list with three records: sequence 1 "login>start" at an informational level, sequence 2 "login>retry" at WARNING, and sequence 3 "login>fail" at ERROR. Under the present code, and under the new code with the filter off, the list shows three rows in that order, coloured dark grey, orange and red. With the filter on, the list shows two rows, "login>retry" and "login>fail". The diff against an empty adapter reports two insertions.

If the filter is then switched off without a new callback, the setter re-filters the stored three-record list. The diff sees sequence 1 as new at position 0 and sequences 2 and 3 as unchanged, so only one insertion is notified. If the buffer then adds sequence 4 at an informational level while the filter is on, the callback yields the same two rows. Nothing is notified, because the diff finds no change.

There are edge cases. An empty delivered list gives an empty list in both modes. A list with no warnings or errors gives an empty view in issues-only mode, which is the honest result. Tapping a row still opens the text dialog with that record's category and extra, because click binding reads from items, and items now holds only the visible records. Positions in the adapter refer to the filtered list throughout, so there is no index mismatch.

The header comment says each callback posts the full record list. That stops being true when the filter is on, so I reword it. It now says what gets posted, how the filter is set, and that the full list is kept so switching back restores every row. The comment inside onRecords also gets a sentence on why the reference is kept.

A test should pin down several things. newInstance(title) yields arguments with the filter off and shows every record. With the filter on, only ERROR and WARNING records reach the adapter, in their original order. Switching the filter off and on without a new callback rebuilds the rows from the last list. A filter value set before the view exists is honoured once the view is created. And a value written through the setter is still present in the arguments after the view is destroyed and created again.

@@ -2,7 +2,9 @@
  * Shows the event buffer's records as a log list in which each row gives a time and
  * "name>category", coloured by level. onCreateView builds the list and then registers the fragment
  * with the shared buffer, and onDestroyView stops that buffer. Each onRecords callback posts the
- * full record list through the RecyclerView, so the adapter updates on the main thread. The
+ * record list through the RecyclerView, so the adapter updates on the main thread. When the
+ * issues-only filter is on, set through newInstance or setIssuesOnly, only WARNING and ERROR
+ * records are shown; the full list is kept, so turning the filter off restores every row. The
  * adapter diffs old against new records by sequence, so only inserted, removed or changed rows are
  * notified. Tapping a row opens the inherited text dialog with the record's category and extra.
  */
@@ -33,18 +35,38 @@
 public class LogListFragment extends TextDialogFragment implements EventBuffer.Callback2 {
 
     private static final String TITLE_KEY = "title";
+    private static final String ISSUES_ONLY_KEY = "issuesOnly";
     private RecyclerView recyclerView;
     private LogAdapter adapter = null;
     /**
+     * When true, only WARNING and ERROR records reach the adapter. Read and written on the main
+     * thread only.
+     */
+    private boolean issuesOnly = false;
+    /**
+     * The last full list from onRecords, kept so that changing the filter can rebuild the rows
+     * without waiting for the next callback. Written from the buffer's callback thread.
+     */
+    private volatile List<EventRecord> lastRecords = null;
+    /**
      * This colour is used for both texts of WARNING rows. ERROR rows use red, and every other
      * level uses dark grey and black.
      */
     private int highlightColor = Color.parseColor("#FF8F00");
 
     public static LogListFragment newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Creates the fragment with the WARNING and ERROR filter already chosen. Passing false gives
+     * the same list as newInstance(title).
+     */
+    public static LogListFragment newInstance(String title, boolean issuesOnly) {
         LogListFragment fragment = new LogListFragment();
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
+        args.putBoolean(ISSUES_ONLY_KEY, issuesOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,11 +74,15 @@
     @Override
     public void onRecords(List<EventRecord> records) {
         // records is read when the runnable runs, not at call time, and recyclerView must already
-        // be set, which holds because start is called only after it is assigned.
+        // be set, which holds because start is called only after it is assigned. The reference is
+        // also kept so that switching the filter later can rebuild the rows from the full list.
+        lastRecords = records;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                adapter.updateItems(records);
+                // The filter is checked here, on the main thread, so a change made after the post
+                // still applies to this update.
+                adapter.updateItems(filterRecords(records));
             }
         });
     }
@@ -69,6 +95,13 @@
         adapter = new LogAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // The filter comes from the arguments, which setIssuesOnly keeps current, so a recreated
+        // view shows the same kind of rows as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            issuesOnly = args.getBoolean(ISSUES_ONLY_KEY, issuesOnly);
+        }
 
         // Registers this fragment for record callbacks. onDestroyView stops them.
         EventReporter.getInstance().getBuffer().start(this);
@@ -81,6 +114,43 @@
         // This stop pairs with the start in onCreateView, so each newly created view registers
         // again.
         EventReporter.getInstance().getBuffer().stop();
+    }
+
+    public boolean isIssuesOnly() {
+        return issuesOnly;
+    }
+
+    /**
+     * Shows only WARNING and ERROR records when issuesOnly is true, and every record otherwise.
+     * Must be called on the main thread. The rows are rebuilt at once from the last received list,
+     * and the choice is written to the arguments so that a view created later keeps it.
+     */
+    public void setIssuesOnly(boolean issuesOnly) {
+        if (this.issuesOnly == issuesOnly) {
+            return;
+        }
+        this.issuesOnly = issuesOnly;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ISSUES_ONLY_KEY, issuesOnly);
+        }
+        List<EventRecord> records = lastRecords;
+        if (adapter != null && records != null) {
+            adapter.updateItems(filterRecords(records));
+        }
+    }
+
+    private List<EventRecord> filterRecords(List<EventRecord> records) {
+        if (!issuesOnly) {
+            return records;
+        }
+        List<EventRecord> filtered = new ArrayList<>();
+        for (EventRecord record : records) {
+            if (record.level == EventLevel.ERROR || record.level == EventLevel.WARNING) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
     }
 
     public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
